On the privacy settings screen, tapping a permission row always sends the user to the app's settings page, even when the permission has never been asked for and the system could simply ask on the spot. That is a long detour for a single yes or no.

Tapping a row marked as still to be set up should bring up the system's own permission question, and the row labels should reflect the answer straight away. Where the system no longer asks, or the permission is already granted, or the device is older than API 23, the row should still lead to the settings page.

The five permission rows share a single branch in onClick. Whether the user taps rl_phone, rl_camera, rl_file_store, rl_record_audio or rl_location, the result is the same call to PermissionSettingsNavigator.openAppSettings. The branch does not look at which row it was, nor at whether the permission behind it is already held. The label next to the row says to_set_up, but the tap only hands the user over to another page to find the right switch there.

The screen already knows what it needs in order to do better. In init, each label is tied to one permission through checkSelfPermission: READ_PHONE_STATE for the phone row, CAMERA for the camera row, WRITE_EXTERNAL_STORAGE for the file row, RECORD_AUDIO for the record row and ACCESS_FINE_LOCATION for the location row. What is missing is that pairing at the moment of the tap. So each case in onClick has to name its permission, and one shared method can then decide whether to ask or to open settings.

The decision itself is short. Below API 23 there is nothing to ask at runtime, so the row goes to settings. If the permission is granted, asking again is pointless, and the only thing the user can want there is to review or withdraw it, so the row goes to settings too. Only the remaining case, API 23 or above with the permission not granted, calls requestPermissions for that single permission.

The awkward part is a permission the system refuses to ask about any more. There requestPermissions answers with a denial and shows no dialog. If I only asked and refreshed the label, such a row would do nothing visible when tapped, which is worse than today. The settings page therefore has to remain the way out for that case, and I have to recognise it.

The platform has no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission never asked about and for one that is permanently refused, so checking it before asking cannot separate the two. Jumping to settings whenever it is false up front would deny the dialog to the very first-time users this is for. It has to be read around the request: if it is false before and still false after a denial, the system most likely never put the question. If it turns true afterwards, the user has just said no for the first time.

The value from before matters as well as the one after. A user who refused once has a true value beforehand; if the second dialog ends in a final refusal, the value drops to false. Looking only at the later value would throw that user into settings immediately after declining, which feels like being argued with. Keeping the earlier value in rationaleBeforeRequest avoids that, and the next tap on the row, starting from false, leads to settings.

This is still a heuristic. On recent Android versions a dialog dismissed without an answer can leave the value false on both sides, and that would open settings too. I accept this, because it is no more than what every tap does now. The flag is also lost if the activity is recreated while the dialog is up; the worst outcome is again one visit to settings, so I do not think saved state is worth it here.

The labels need to follow the answer, which makes a third moment at which they are computed. Today the same five checks stand once in init and once more in onActivityResult, and the comment in the latter says outright that they are the same checks in the same order. A third copy would be hard to justify, so I move them into refreshPermissionStates, with showPermissionState setting one label from one permission. The strings, the pairing and the API 23 guard stay as they are, so init and onActivityResult produce the same labels as before.

I leave the conditions around the refresh in onActivityResult alone: result code 0 and request code 10000. That is probably how the navigator starts the settings page, which still has to be checked, but nothing here depends on changing it. The permission request gets its own code, 101, delivered through a different callback, so the two do not meet. Whether BaseActivity uses 101 for permission requests of its own is worth a quick check.

An interrupted request needs care. The platform may deliver empty arrays, for instance when a second tap arrives while a request is still pending. Reading grantResults[0] would then crash, so onRequestPermissionsResult returns early when there are no results. No answer also means there is nothing to refresh and no reason to open settings. The super call stays first so that whatever the base class does with permission results keeps happening.

Take an API 30 device where CAMERA has never been requested. Under the present lines a tap on rl_camera calls openAppSettings, and tv_camera_state reads to_set_up until a later refresh. Under the new ones rationaleBeforeRequest is false and the dialog appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, tv_camera_state becomes opened, and settings stays closed. If the user refuses, the rationale value becomes true, the label stays to_set_up, and the user remains on this screen.

Now take RECORD_AUDIO permanently refused. The value before is false, the denial comes back without a dialog, the value after is false, and openAppSettings runs, so the user ends up where a tap leads today. The same route covers permissions the platform no longer offers on newer targets, which is probably the fate of WRITE_EXTERNAL_STORAGE there, and of ACCESS_FINE_LOCATION where the system insists on it being requested together with the coarse one. Asking for both could improve that row, but its label is judged by the fine permission only, so I keep to one permission per row.

SettingsFragment and AccountFragment both open this screen with an intent built for PrivacySetActivity, and nothing about how they do so needs to change. The header comment does, since it states that all five rows open settings and that labels are set in only two places. The comment above the shared row branch would also become false and has to say what the rows now do.

A test should pin the tap for each row: it requests exactly its own permission when that is not granted on API 23 or above, and opens settings when it is granted or the device is older. For the callback, the cases that count are granted, refused with the rationale turning true, refused with it false on both sides, refused with it going from true to false, and empty results. Only the third of these should open settings, and every case with a result should refresh the labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy settings list that labels five runtime permissions as opened or to be set up.
- * Each of those five rows opens PermissionSettingsNavigator.openAppSettings. The title bar's back
+ * Each of those five rows asks for its permission when it is missing and the system can still ask,
+ * and otherwise opens PermissionSettingsNavigator.openAppSettings. The title bar's back
  * button finishes the screen, the rule text opens a clause page in HtmlDisplayActivity, and the
  * remove-account row starts RemoveAccountActivity. Permission labels are set in init and set again
- * in onActivityResult for one request code. Both places do this only on API 23 and above, where
- * checkSelfPermission exists.
+ * in onActivityResult for one request code and after a row's permission request is answered. All
+ * of this happens only on API 23 and above, where checkSelfPermission exists.
  */
 package com.alsania.ui;
 
@@ -28,6 +29,14 @@
  */
 
 public class PrivacySetActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used when a permission row asks for its permission. */
+    private static final int REQUEST_ROW_PERMISSION = 101;
+    /**
+     * shouldShowRequestPermissionRationale as it was just before the latest row request; compared
+     * with its value afterwards to tell whether the system still asks.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Per-permission labels, each paired with a row below; on API 23 and above each holds
@@ -84,40 +93,7 @@
         rl_location.setOnClickListener(this);
         tv_rule.setOnClickListener(this);
         rl_remove_account.setOnClickListener(this);
-        // checkSelfPermission is an API 23 method, so below that level the labels keep their
-        // layout text. Any state other than PERMISSION_GRANTED shows to_set_up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                tv_phone_state.setText(com.hilive.live.R.string.to_set_up);
-            } else {
-                tv_phone_state.setText(com.hilive.live.R.string.opened);
-            }
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                tv_camera_state.setText(com.hilive.live.R.string.to_set_up);
-            } else {
-                tv_camera_state.setText(com.hilive.live.R.string.opened);
-            }
-
-            // WRITE_EXTERNAL_STORAGE decides the file-store row.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                tv_file_state.setText(com.hilive.live.R.string.to_set_up);
-            } else {
-                tv_file_state.setText(com.hilive.live.R.string.opened);
-            }
-
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                tv_record_state.setText(com.hilive.live.R.string.to_set_up);
-            } else {
-                tv_record_state.setText(com.hilive.live.R.string.opened);
-            }
-
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                tv_location_state.setText(com.hilive.live.R.string.to_set_up);
-            } else {
-                tv_location_state.setText(com.hilive.live.R.string.opened);
-            }
-        }
+        refreshPermissionStates();
 
     }
 
@@ -132,14 +108,21 @@
             case com.hilive.live.R.id.btn_nav_left:
                 finish();
                 break;
-            // All five permission rows share one action:
-            // PermissionSettingsNavigator.openAppSettings with this activity.
+            // Each permission row passes on the permission that decides its label.
             case com.hilive.live.R.id.rl_phone:
+                openPermissionRow(Manifest.permission.READ_PHONE_STATE);
+                break;
             case com.hilive.live.R.id.rl_camera:
+                openPermissionRow(Manifest.permission.CAMERA);
+                break;
             case com.hilive.live.R.id.rl_file_store:
+                openPermissionRow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case com.hilive.live.R.id.rl_record_audio:
+                openPermissionRow(Manifest.permission.RECORD_AUDIO);
+                break;
             case com.hilive.live.R.id.rl_location:
-                PermissionSettingsNavigator.openAppSettings(PrivacySetActivity.this);
+                openPermissionRow(Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case com.hilive.live.R.id.tv_rule:
                 // When Utils.isFastClick returns true the tap is dropped and no page opens.
@@ -152,6 +135,43 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets the five labels. checkSelfPermission is an API 23 method, so below that level the
+     * labels keep their layout text.
+     */
+    private void refreshPermissionStates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showPermissionState(tv_phone_state, Manifest.permission.READ_PHONE_STATE);
+            showPermissionState(tv_camera_state, Manifest.permission.CAMERA);
+            // WRITE_EXTERNAL_STORAGE decides the file-store row.
+            showPermissionState(tv_file_state, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionState(tv_record_state, Manifest.permission.RECORD_AUDIO);
+            showPermissionState(tv_location_state, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Any state other than PERMISSION_GRANTED shows to_set_up. */
+    private void showPermissionState(TextView stateView, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            stateView.setText(com.hilive.live.R.string.to_set_up);
+        } else {
+            stateView.setText(com.hilive.live.R.string.opened);
+        }
+    }
+
+    /**
+     * Asks for a missing permission; a granted one, or any below API 23, opens the settings page.
+     */
+    private void openPermissionRow(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            PermissionSettingsNavigator.openAppSettings(PrivacySetActivity.this);
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
     }
 
     /**
@@ -177,6 +197,24 @@
     }
 
     /**
+     * Refreshes the labels once a row's request is answered. A denial with no rationale before or
+     * after it means the system most likely did not ask, so the settings page opens instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted and there is no answer to act on.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        refreshPermissionStates();
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionSettingsNavigator.openAppSettings(PrivacySetActivity.this);
+        }
+    }
+
+    /**
      * Refreshes the five labels only when the result code is 0 (Activity.RESULT_CANCELED) and the
      * request code is 10000; any other pair leaves them as they were.
      */
@@ -185,38 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 0) {
             if (requestCode == 10000) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same checks, in the same order and with the same strings, as in init.
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        tv_phone_state.setText(com.hilive.live.R.string.to_set_up);
-                    } else {
-                        tv_phone_state.setText(com.hilive.live.R.string.opened);
-                    }
-
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        tv_camera_state.setText(com.hilive.live.R.string.to_set_up);
-                    } else {
-                        tv_camera_state.setText(com.hilive.live.R.string.opened);
-                    }
-
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        tv_file_state.setText(com.hilive.live.R.string.to_set_up);
-                    } else {
-                        tv_file_state.setText(com.hilive.live.R.string.opened);
-                    }
-
-                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        tv_record_state.setText(com.hilive.live.R.string.to_set_up);
-                    } else {
-                        tv_record_state.setText(com.hilive.live.R.string.opened);
-                    }
-
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        tv_location_state.setText(com.hilive.live.R.string.to_set_up);
-                    } else {
-                        tv_location_state.setText(com.hilive.live.R.string.opened);
-                    }
-                }
+                refreshPermissionStates();
             }
         }
     }
